Contacts whose names don't start with a letter are barely sorted today: two such names compare by length alone, so "12" and "99" tie and "20" lands ahead of "5-a". Numbers inside letter-led names read badly too, with "room10" before "room2". Different names sharing one pinyin tie and can end up interleaved.

Number-led names should follow letter-led ones, then symbol-led ones, with names lacking pinyin still last. Digits should order by numeric value anywhere in the name, and pinyin ties should be settled by the shown name. Digit-free, letter-led names with differing pinyin must keep their current order.

The ordering in ItemFriendVm handles one kind of name carefully and gives up on the rest. When both pinyin strings start with a letter, compareTo walks them character by character and puts the shorter one first if it is a prefix. When neither starts with a letter, it looks only at the two lengths and never reads the characters. The comment in that branch says as much: content is ignored.

The consequence is easy to work out. For "12" against "99" both lengths are 2, so the result is 0 and the two keep whatever relative order the list had. "9" goes before "10" only because it is one character shorter, which happens to look numeric. For "20" against "5-a" the lengths are 2 and 3, so 20 goes ahead of 5. A symbol-led "#x" and a number-led "12" also tie, so symbols and numbers are mixed together.

The letter branch has a smaller form of the same weakness. "room10" and "room2" agree up to index 4, where '1' is less than '2', so the method returns -1 and room 10 goes first. Someone who numbers memo names expects the opposite. Since the digit problem exists on both sides of the branch, I want one comparison that serves both, not a second special case for names that begin with a number.

There is also the tie between different names. The comparison uses pinyin only, so 张三 and 章三, which probably both become "zhangsan", compare as 0. With several of each in a list, the two surnames can alternate depending on input order. The shown name is already stored in name, so it can serve as the last criterion and keep identical spellings together.

I settle on three steps. First comes a rank taken from the first character of the key: letter, digit, anything else, and finally no pinyin at all. Then comes the content of the key, with runs of digits compared by value. Then comes the shown name. The first step keeps two rules that exist now, letters before non-letters and empty pinyin last, and only subdivides the non-letter group.

The content step moves through both keys with separate positions, because equal numbers may have different widths. When both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters exactly as the present loop does. If one key runs out first, it goes first. For letter-led keys without digits this is the present algorithm, so "zhang" against "zhao" still differs at index 3 and still gives -1.

For the run values I prefer BigInteger to Long.parseLong. A name can be any string the user types, and a run of thirty digits would make the long parser throw in the middle of a sort. Stripping zeros and comparing lengths by hand would also work, but it is more code to get wrong for very little gain. I count only '0' to '9' as digits. That keeps the order consistent, because no other character falls between them, so a number compared with a non-digit gives the same answer whichever digit the number starts with.

Leading zeros deserve a thought. "007" and "7" have equal value, so the content step reports a tie and the shown name decides: '0' is below '7', so "007" goes first. If more text follows equal numbers, as in "007b" and "7a", the walk continues past both runs and 'b' against 'a' settles it. Both outcomes are predictable and don't depend on input order.

The present method lowercases both pinyin strings and copies them into arrays on every call. Sorting a contact list calls it many times per item, while the text never changes after construction. I therefore keep the lowercased pinyin as a final field, sortKey, in place of the raw pinYin field. The raw value is only needed while the constructor derives letter, so it can be a local variable there. A null pinyin stays null and falls into the last rank, as an empty one does.

That field raises the question of the constructors. All three repeat the same derivation of name, pinyin, first letter and default head, and a final sort key would mean a third copy of one more rule. I make the first constructor the only place that derives them and let the other two delegate to it, then set what is specific to them. The variant with the extra FriendModel argument still stores it; the one that takes only a FriendModel still doesn't, so getFriend on such an item keeps returning null. The signatures stay as they are, which matters because the blacklist screen and PrivacySpaceVm both construct these items directly.

Names can be missing as well, since name falls back to the nickname and nothing here guarantees one. The final step therefore treats an empty name as last and two empty names as equal, in the same style as the current pinyin check. Case now matters at that final step: "Ab" and "ab" have the same key, and the shown names then put "Ab" first where the method used to return 0. I wrap the string comparison in Integer.signum so the method still returns only -1, 0 or 1.

Two friends with exactly the same shown name still compare as 0. I considered using the jid to break that tie, but it would impose an order that means nothing to the person reading the list, and a stable list sort already keeps such items in input order. Index headers should be unaffected, because letter is derived as before and letter-led names remain one contiguous block; how the non-letter group is labelled depends on PinYinUtils and is worth a quick check. ItemChoiceMemberVm probably builds on this class, and whether it has an ordering of its own is also worth checking.

With the new rules, "12" against "99" gives -1 because 12 is less than 99, and "20" against "5-a" gives 1 because 20 is greater than 5. "#x" against "12" gives 1, since its rank is below the digits. "room10" against "room2" walks four equal characters, then compares 10 with 2 and gives 1. 张三 against 章三, assuming the shared pinyin, gives -1 because 张 has the lower character code.

Tests should pin those pairs in both directions, so the sign flips when the operands swap. They should also cover a digit run too long for a long, "007" against "7", a prefix pair such as "ab" and "abc", and an item with empty pinyin against one from each other rank. One shuffled list holding all the kinds, sorted and compared with the expected sequence, would guard the ranks as a whole. The pinyin conversion should run for real there, since the ordering depends on digits and symbols passing through it, which is probably so but should be confirmed.

@@ -3,8 +3,8 @@
  * set, else the user's nickname, and that name is turned into pinyin and a first letter for index
  * headers. Three constructors fill the same fields from different sources. Only the one taking
  * user, memo, flag and FriendModel keeps the friend, and the two that read a FriendModel also copy
- * its group id and group name. compareTo orders items by the stored pinyin, and isShowLetter is a
- * flag set from outside.
+ * its group id and group name. compareTo orders items by the lowercased pinyin, reading digits as
+ * numbers, and settles ties by the shown name. isShowLetter is a flag set from outside.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -19,6 +19,8 @@
 import com.valdator.mchatmessenger.util.UserInfoUtils;
 import com.teltano.bxlib.utils.PinYinUtils;
 
+import java.math.BigInteger;
+
 public class ItemFriendVm extends BaseVm implements Comparable<ItemFriendVm> {
 
     public final String name;
@@ -28,7 +30,7 @@
     private boolean isShowLetter; // 是否显示首字母
     private UserModel mUser;
     private String mMemoName; // 备注名
-    private String pinYin; // 拼音
+    private final String sortKey; // 排序用的小写拼音，可能为空
     private Drawable mDefaultHead;
     private String rgid;//分组id
     private FriendModel friend;
@@ -55,24 +57,18 @@
         mUser = user;
         head = mUser.getHead();
         mMemoName = memoName;
-        // Memo name wins over nickname, and pinYin and letter follow whichever name was picked, so
+        // Memo name wins over nickname, and letter and sortKey follow whichever name was picked, so
         // the sort position tracks the memo name.
         name = TextUtils.isEmpty(memoName) ? mUser.getNickName() : memoName;
-        pinYin = PinYinUtils.getPingYin(name);
+        String pinYin = PinYinUtils.getPingYin(name);
         letter = PinYinUtils.getFirstLetter(pinYin);
+        sortKey = pinYin == null ? null : pinYin.toLowerCase();
         mDefaultHead = UserInfoUtils.getHeadDrawable(context, user);
         this.isSecurity =  isSecurity;
     }
 
     public ItemFriendVm(Context context, UserModel user, String memoName, boolean isSecurity, FriendModel friend) {
-        mUser = user;
-        head = mUser.getHead();
-        mMemoName = memoName;
-        name = TextUtils.isEmpty(memoName) ? mUser.getNickName() : memoName;
-        pinYin = PinYinUtils.getPingYin(name);
-        letter = PinYinUtils.getFirstLetter(pinYin);
-        mDefaultHead = UserInfoUtils.getHeadDrawable(context, user);
-        this.isSecurity =  isSecurity;
+        this(context, user, memoName, isSecurity);
         this.friend = friend;
         // friend must be non-null here, since its group id and group name are read at once.
         this.rgid = friend.getRgId();
@@ -84,14 +80,7 @@
      * getFriend returns null for items built this way or by the first constructor.
      */
     public ItemFriendVm(Context context, FriendModel friend) {
-        mUser = friend.getFriend();
-        head = mUser.getHead();
-        mMemoName = friend.getMemoName();
-        name = TextUtils.isEmpty(friend.getMemoName()) ? mUser.getNickName() : friend.getMemoName();
-        pinYin = PinYinUtils.getPingYin(name);
-        letter = PinYinUtils.getFirstLetter(pinYin);
-        mDefaultHead = UserInfoUtils.getHeadDrawable(context, friend.getFriend());
-        this.isSecurity =  friend.getIsSecurity();
+        this(context, friend.getFriend(), friend.getMemoName(), friend.getIsSecurity());
         this.rgid = friend.getRgId();
         this.friendGroupName = friend.getFriendGroupName();
     }
@@ -113,57 +102,26 @@
     }
 
     /**
-     * Names starting with a letter come before names that don't. Two letter-led names compare
-     * case-insensitively, char by char, and then the shorter one goes first ("ab" < "abc" <
-     * "abd"). Two non-letter names compare by length only. An empty pinyin sorts after a non-empty
-     * one, and two empty ones compare equal.
+     * Letter-led names come first, then digit-led ones, then other symbols, and names without
+     * pinyin last. Within a group the lowercased pinyin decides, with digits read as numbers
+     * ("ab" < "abc", "room2" < "room10"), and names with equal pinyin compare by the shown name.
      */
     @Override
     public int compareTo(@NonNull ItemFriendVm another) {
-        if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(another.pinYin)) {
-            return TextUtils.isEmpty(pinYin) ? (TextUtils.isEmpty(another.pinYin) ? 0 : 1) : -1;
+        int rank = sortRank(sortKey);
+        int anotherRank = sortRank(another.sortKey);
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
-        // Both sides are lowercased first, so "Ab" and "ab" compare equal; only these lowercased
-        // copies are indexed below.
-        char[] thisPin = pinYin.toLowerCase().toCharArray();
-        char[] anotherPin = another.pinYin.toLowerCase().toCharArray();
-        int max = thisPin.length;
-        int anotherMax = anotherPin.length;
-        // Only the first character picks the branch, so "a1" goes before "1a" no matter what
-        // follows.
-        if (Character.isLetter(thisPin[0]) || Character.isLetter(anotherPin[0])) {
-            if (!Character.isLetter(thisPin[0])) {
-                return 1;
-            } else if (!Character.isLetter(anotherPin[0])) {
-                return -1;
-            } else {
-                // index is the shorter length, so the loop stays inside both arrays; e.g. "zhang"
-                // vs "zhao" first differ at i = 3, where 'n' < 'o' gives -1.
-                int index = max > anotherMax ? anotherMax : max;
-                for (int i = 0; i < index; i++) {
-                    if (thisPin[i] < anotherPin[i]) {
-                        return -1;
-                    } else if (thisPin[i] > anotherPin[i]) {
-                        return 1;
-                    }
-                }
-                if (max > anotherMax) {
-                    return 1;
-                } else if (max < anotherMax) {
-                    return -1;
-                }
-                return 0;
-            }
-        } else {
-            // Content is ignored here: "12" and "99" compare 0, and "9" sorts before "10" because
-            // 1 < 2.
-            if (max > anotherMax) {
-                return 1;
-            } else if (max < anotherMax) {
-                return -1;
-            }
-            return 0;
+        // Equal ranks mean that both keys are empty or neither is.
+        int result = TextUtils.isEmpty(sortKey) ? 0 : compareKeys(sortKey, another.sortKey);
+        if (result != 0) {
+            return result;
         }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(another.name)) {
+            return TextUtils.isEmpty(name) ? (TextUtils.isEmpty(another.name) ? 0 : 1) : -1;
+        }
+        return Integer.signum(name.compareTo(another.name));
     }
 
     public UserModel getUser() {
@@ -177,4 +135,59 @@
     public FriendModel getFriend() {
         return friend;
     }
+
+    // Only the first character picks the rank, so "a1" goes before "1a" whatever follows.
+    private static int sortRank(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 3;
+        }
+        char first = key.charAt(0);
+        if (Character.isLetter(first)) {
+            return 0;
+        }
+        return isDigit(first) ? 1 : 2;
+    }
+
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                // BigInteger, since a name may hold more digits than a long can take.
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The key that runs out first goes first.
+        if (i < left.length()) {
+            return 1;
+        }
+        return j < right.length() ? -1 : 0;
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
